When a load or action in the article view fails, the presenter forgets what it was doing. A failed comment load leaves the pending highlight set, so it can land on a later, unrelated load, even on a different article after the user pages away. Nothing can repeat the failed request with its original parameters: the highlight, the comment being deleted, or the interest board key. The presenter should remember the last failure for the current article and let the view retry it exactly. Paging to another article should drop any pending highlight or retry.

The presenter keeps two pieces of state between calls: fromPullToRefresh and highlightCommentSeq. highlightCommentSeq is set by refreshComments (to -1) and by refreshAfterWriteSuccess (to a comment seq, or -1 when the server result is 0 or below). It is consumed and reset to 0 only in commentLoadSuccess. Neither commentLoadFail nor articleLoadFail touches it. Once a comment load fails, the highlight stays armed and fires on the next successful comment load, whatever triggered that load.

That is a real leak. Take refreshAfterWriteSuccess(42, data, false) on a non-memo board. highlightCommentSeq becomes 42 and loadComments is issued. If that fails, commentLoadFail shows a toast and dismisses the dialog, and the field is still 42. If the user then pages with loadArticleAt(2) while the start page is 1, setNextToCurrent runs and the new article loads. When its comments arrive, commentLoadSuccess calls renderComments(42) for an article where seq 42 means nothing. On a memo board the same happens through articleLoadFail, because refreshAfterWriteSuccess goes through loadArticle there.

The other half of the problem is that a failure cannot be repeated properly. The fail callbacks receive only the exception. For comments, the view can call loadComments again, but it has no idea which highlight was pending. For a failed delete, the WriteCommentEntity exists only as the argument of deleteComment. For a failed interest switch, the boardKey exists only as the argument of switchInterestArticle. Whatever drives a retry has to keep those itself or guess. The presenter is the one object that sees both the request and its outcome, so it is the natural place to remember the failure.

I will add a small private enum listing the retryable requests: ARTICLE, COMMENTS, DELETE_COMMENT and SWITCH_INTEREST_ARTICLE, plus NONE. A field holds the last failure. A second field holds the highlight seq that was pending when a load failed. deleteComment and switchInterestArticle store their argument in a field when the request goes out, because the fail callback cannot supply it later. A new public retryFailedRequest() reads and clears the stored failure, then re-issues the same request. For loads it first puts the stashed seq back into highlightCommentSeq. It returns false when nothing is pending. A hasFailedRequest() accessor lets the view decide whether to offer a retry at all.

In the listener, each fail callback records its kind. The two load failures also move highlightCommentSeq into the stash and reset it to 0, which closes the leak: a plain later load no longer highlights anything. Each success callback clears the record, but only if it belongs to the same kind. A delete succeeding must not wipe a pending comment-load retry. Because recording a failure overwrites the previous one, "last failed request" means exactly that, and a delete failure passes 0 as the stashed seq so an older stash cannot linger beside it.

articleLoadFail needs care because of the scrap-link branch. That branch sends the user to the cafe home and returns before the error layout is shown. There is nothing on this page to retry in that case. So I take the pending seq out of the field first, so it is dropped either way, and record the ARTICLE failure only after the early return. The tab bar logic, the error layout with getErrorLayoutType and the board from getBoardForNestedCafeException, hideNavigationBarIfNoInformation and disabling the bookmark button all stay as they are.

Paging is where pending state must be thrown away. In loadArticleAt I discard the failure record and the highlight only when the index actually differs from the start page; the early return for an equal index stays ahead of it. In loadArticle(ArticleMeta) I discard before setCurrentArticleMetaAndCategory. I keep the stored delete entity and board key. They are only read for a DELETE_COMMENT or SWITCH_INTEREST_ARTICLE failure, and those are recorded after their request was made. Nulling them could let a late failure callback set up a retry with a null argument. reloadArticle does not discard anything: a pull-to-refresh on the same article is effectively a retry, and its success clears the ARTICLE record anyway.

There are other ways to go. I could reset highlightCommentSeq in the fail callbacks and stop there. That fixes the leak but loses the highlight the user just asked for, so a retry after writing a comment would no longer jump to it. I could also make the interactor pass the request's parameters back with each failure. That changes the CafeArticleInteractorListener contract, which interactors call, and goes well beyond this class. Keeping the parameters here needs nothing from the interactor or the view.

For the retry itself I reuse the existing entry points: loadArticle, loadComments, deleteComment and switchInterestArticle. That way dialog handling stays identical to a first attempt, and a retried delete or interest switch records its parameters again. retryFailedRequest clears the record before re-issuing. A second failure records itself afresh, and a stray double tap does nothing, because the second call sees NONE and returns false.

Two examples with the new lines. First, refreshComments on a non-memo board sets -1 and the load fails. commentLoadFail stores COMMENTS with -1 and resets the field to 0. retryFailedRequest restores -1 and calls loadComments, and on success renderComments(-1) runs exactly as if the first load had worked. Second, the earlier 42 case. The failure stores 42 and resets the field to 0. loadArticleAt(2) with start page 1 discards the stash. The next article's comments render with 0 instead of 42.

Memo boards follow the same rules. A memo comment failure still replaces the page with the error layout, and retrying it calls loadComments. On success, commentLoadSuccess re-renders the whole page with the restored highlight. A memo article failure after writing a comment stashes the seq; retrying restores it and calls loadArticle, so the highlight is there when the comments come back.

One limitation remains. The callbacks carry no request identity, so a failure for the previous article that arrives after the user has paged away is still recorded. For loads that is harmless, because a retry reloads the current meta. For a delete, the retry would resend the stored entity, which is at worst the same delete the user asked for. Fixing this properly needs identity from the interactor, which this change does not attempt.

Some comments become false and need updating. The class header says two fields carry state. The highlightCommentSeq doc says it is reset only after a successful comment load. refreshAfterWriteSuccess says the seq stays set until the next commentLoadSuccess. I will update all three.

Tests with a mocked view and interactor should pin down the following. After a comment load failure, a successful load renders with 0. A retry after refreshComments renders with -1. A retry after a failed delete calls the interactor's deleteComment with the same entity, and one after a failed interest switch calls it with the same board key. loadArticleAt with an index different from the start page empties hasFailedRequest, while an equal index leaves it alone. The scrap-link failure records nothing. A delete success leaves a pending comment-load retry in place.

@@ -5,8 +5,9 @@
  * article pager, supplying the loaded article and comments and moving the current article to the
  * previous or next one. Two fields carry state between calls: fromPullToRefresh, set by
  * reloadArticle and read by loadArticle, and highlightCommentSeq, set before a reload and used
- * when comments arrive. On memo boards comments are shown as part of the article page, while other
- * boards render comments separately.
+ * when comments arrive. The last failed request is also remembered, with its parameters, so that
+ * retryFailedRequest can repeat it for the same article. On memo boards comments are shown as
+ * part of the article page, while other boards render comments separately.
  */
 package net.daum.android.cafe.activity.articleview.article.common.presenter;
 
@@ -49,9 +50,34 @@
     private ArticleData articleData;
     /**
      * Passed to the view on the next successful comment load and then reset to 0; refreshComments
-     * sets -1, and refreshAfterWriteSuccess sets a comment seq or -1.
+     * sets -1, and refreshAfterWriteSuccess sets a comment seq or -1. A failed article or comment
+     * load moves it into failedHighlightCommentSeq and resets it to 0, and moving to another
+     * article discards it.
      */
     private int highlightCommentSeq = 0;
+
+    /**
+     * The kinds of request that retryFailedRequest can repeat.
+     */
+    private enum FailedRequest {
+        NONE, ARTICLE, COMMENTS, DELETE_COMMENT, SWITCH_INTEREST_ARTICLE
+    }
+
+    /**
+     * The last request that failed for the current article, or NONE after its success, a retry or
+     * a move to another article.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    /**
+     * The highlight seq that was pending when an article or comment load failed, restored on retry.
+     */
+    private int failedHighlightCommentSeq = 0;
+    /**
+     * Arguments of the last delete and interest requests, kept because the fail callbacks do not
+     * carry them.
+     */
+    private WriteCommentEntity requestedDeleteComment;
+    private String requestedInterestBoardKey;
     /**
      * Set only by reloadArticle so that the next loadArticle skips the progress dialog once.
      */
@@ -74,6 +100,7 @@
             // The article is stored before render so the view, which reads data back through this
             // presenter, sees the new one; no comment is highlighted here.
             articleData.setArticle(article);
+            clearFailure(FailedRequest.ARTICLE);
             cafeArticleView.showTabBar();
             cafeArticleView.render(getStartPage(), 0);
             cafeArticleView.dismissDialog();
@@ -93,12 +120,19 @@
         public void articleLoadFail(Exception e) {
             cafeArticleView.dismissDialog();
 
+            // The pending highlight is taken out of the field so it cannot leak into a later load.
+            int pendingHighlightSeq = highlightCommentSeq;
+            highlightCommentSeq = 0;
+
             // An article opened from a scrap link that fails with the no-read-permission code
-            // sends the user to the cafe home, and the return skips the error layout.
+            // sends the user to the cafe home, and the return skips the error layout and leaves
+            // nothing to retry.
             if (articleOpenFromScrapLink() && isNoReadPermission(e)) {
                 cafeArticleView.requestGoCafeHome(getArticlePageInfo().getCurrentArticleMeta().getGrpcode());
                 return;
             }
+
+            rememberFailure(FailedRequest.ARTICLE, pendingHighlightSeq);
 
             // A null code counts as not hiding the tab bar.
             ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
@@ -131,11 +165,17 @@
 
             // Cleared after use so later loads do not highlight the same comment again.
             highlightCommentSeq = 0;
+            clearFailure(FailedRequest.COMMENTS);
             cafeArticleView.dismissDialog();
         }
 
         @Override
         public void commentLoadFail(Exception e) {
+            // The pending highlight is kept for a retry instead of leaking into an unrelated later
+            // load.
+            rememberFailure(FailedRequest.COMMENTS, highlightCommentSeq);
+            highlightCommentSeq = 0;
+
             // As in articleLoadFail, getExceptionCode may return null here, so it is checked before use.
             ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
             if (exceptionCode != null && exceptionCode.isHideTabbarException()) {
@@ -160,24 +200,28 @@
             // The comment is removed from local data and the list is re-rendered without a
             // highlight, with no reload from the interactor.
             articleData.deleteComment(comment);
+            clearFailure(FailedRequest.DELETE_COMMENT);
             cafeArticleView.renderComments(0);
             cafeArticleView.dismissDialog();
         }
 
         @Override
         public void commentDeleteFail(Exception e) {
+            rememberFailure(FailedRequest.DELETE_COMMENT, 0);
             cafeArticleView.showErrorToast(e);
             cafeArticleView.dismissDialog();
         }
 
         @Override
         public void switchInterestArticleSuccess(InterestArticleResult interestArticleResult) {
+            clearFailure(FailedRequest.SWITCH_INTEREST_ARTICLE);
             cafeArticleView.switchInterestArticle(interestArticleResult);
             cafeArticleView.dismissDialog();
         }
 
         @Override
         public void switchInterestArticleFail(Exception e) {
+            rememberFailure(FailedRequest.SWITCH_INTEREST_ARTICLE, 0);
             cafeArticleView.switchInterestArticleFail(e);
             cafeArticleView.dismissDialog();
         }
@@ -230,12 +274,14 @@
 
     @Override
     public void deleteComment(WriteCommentEntity writeCommentEntity) {
+        requestedDeleteComment = writeCommentEntity;
         cafeArticleView.showDialog();
         cafeArticleInteractor.deleteComment(writeCommentEntity);
     }
 
     @Override
     public void switchInterestArticle(String boardKey) {
+        requestedInterestBoardKey = boardKey;
         cafeArticleView.showDialog();
         cafeArticleInteractor.switchInterestArticle(getArticlePageInfo().getCurrentArticleMeta(), boardKey);
     }
@@ -256,12 +302,68 @@
         }
 
         // Memo boards reload the whole article, while other boards reload only comments; the
-        // chosen seq stays set until the next commentLoadSuccess.
+        // chosen seq stays set until comments load, a load fails or the current article changes.
         if (isMemoBoard()) {
             loadArticle();
         } else {
             loadComments();
         }
+    }
+
+    /**
+     * Repeats the last request that failed for the current article with the same arguments,
+     * restoring the comment highlight that was pending when a load failed. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        int highlightSeq = failedHighlightCommentSeq;
+        failedRequest = FailedRequest.NONE;
+        failedHighlightCommentSeq = 0;
+
+        switch (request) {
+            case ARTICLE:
+                highlightCommentSeq = highlightSeq;
+                loadArticle();
+                return true;
+            case COMMENTS:
+                highlightCommentSeq = highlightSeq;
+                loadComments();
+                return true;
+            case DELETE_COMMENT:
+                deleteComment(requestedDeleteComment);
+                return true;
+            case SWITCH_INTEREST_ARTICLE:
+                switchInterestArticle(requestedInterestBoardKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != FailedRequest.NONE;
+    }
+
+    private void rememberFailure(FailedRequest request, int highlightSeq) {
+        failedRequest = request;
+        failedHighlightCommentSeq = highlightSeq;
+    }
+
+    private void clearFailure(FailedRequest request) {
+        // Only a success of the same kind clears the record, so a pending retry of another
+        // request survives.
+        if (failedRequest == request) {
+            failedRequest = FailedRequest.NONE;
+            failedHighlightCommentSeq = 0;
+        }
+    }
+
+    private void discardPendingState() {
+        // Called when the current article changes, so nothing meant for the old one carries over.
+        failedRequest = FailedRequest.NONE;
+        failedHighlightCommentSeq = 0;
+        highlightCommentSeq = 0;
     }
 
     private boolean isMemoBoard() {
@@ -323,6 +425,9 @@
             return;
         }
 
+        // Moving to another article drops the pending highlight and any retry for the old one.
+        discardPendingState();
+
         if (startPage > index) {
             getArticlePageInfo().setPrevToCurrent();
         } else if (startPage < index) {
@@ -333,7 +438,9 @@
     }
 
     public void loadArticle(ArticleMeta articleMeta) {
-        // Replaces the current meta and category, then loads with the usual dialog handling.
+        // Replaces the current meta and category, dropping the pending highlight and any retry,
+        // then loads with the usual dialog handling.
+        discardPendingState();
         getArticlePageInfo().setCurrentArticleMetaAndCategory(articleMeta);
         loadArticle();
     }
